Two tests open the all-apps screen from the home screen's menu, and each repeats the same sequence: click the menu item, pause the home screen, follow the launch intent, then wait for the app list to fill. Only one of them checks that the intent really targets AppList. The sequence should live in one place, and both tests should make the same checks.

The tests anAppAddedWhileSortingStaysWhenTheSortEnds and allAppsAddsAndRemovesTheUsersApps both need the AppList screen running on top of the home screen. Each one clicks action_app_all through the activity shadow, calls home.pause(), passes the next intent to AppRun.follow, casts the result to AppList, finds app_list_rv and waits until its adapter holds four items. The two copies have already drifted apart. The second test keeps the intent in a variable and asserts that its component class is AppList. The first test follows AppRun.nextIntent() blindly, so if the menu item started some other activity, the failure would show up as a ClassCastException or a timeout rather than as a clear assertion.

I want one private helper that performs the whole opening sequence and returns the AppList. It will be an instance method, because it uses the home controller field to pause the screen. It takes no activity parameter: home.get() is the same NewMainActivity that startHome returned, so shadowOf(home.get()) clicks the same menu as shadowOf(activity) does now. The helper also keeps the component assertion. The first test gains that check and the second keeps it, which tightens the tests without weakening any of them. The helper takes its order of steps from the second test: the intent is read before home.pause(), as the second test does today.

I considered having the helper return the RecyclerView, since each caller uses it immediately. The tests, though, also need the AppList itself so they can call finish() later, and returning a pair would be awkward. Each caller therefore looks up app_list_rv again with one line, which stays readable. I considered extracting the return path too (finish, resume, fetch the grid), but the two tests wait for different grid states after resuming, so that step is less uniform. I leave it as it is to keep this change to one purpose.

The wait for four items belongs inside the helper, because both tests depend on the full list before they tap row 2. Row positions stay the same: in both tests row 2 is 失物招领 and row 1 is 校园新闻. The first test's comment explains the four-item wait and row 2 together. After the change, the part about the count describes the helper, so I reword the caller's comment to cover only row 2. The comment about opening the screen while still in sort mode stays above the call, because it is still true.

Take the first test as an example. Today, clicking action_app_all records an intent for AppList, the test follows it without checking, and it waits for four rows. With the helper, the same intent is first checked against AppList.class.getName() and then followed, and the four-row wait behaves as before. In the second test the steps and assertions are the same as now; they just run inside the helper. The Intent import is still needed, because theUsersAppsShowAndOneOpensInTheWebAppHolder still reads the launch intent of the web app.

@@ -96,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Opens the all-apps screen from the home screen's menu, pausing the home screen as the launch
+     * would, and waits until all four apps are listed.
+     */
+    private AppList openAllApps() throws Exception {
+        shadowOf(home.get()).clickMenuItem(R.id.action_app_all);
+        Intent intent = AppRun.nextIntent();
+        assertEquals(AppList.class.getName(), intent.getComponent().getClassName());
+        home.pause();
+        AppList appList = (AppList) AppRun.follow(intent);
+        RecyclerView list = (RecyclerView) appList.findViewById(R.id.app_list_rv);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return appList;
+    }
+
     @Test
     public void theUsersAppsShowAndOneOpensInTheWebAppHolder() throws Exception {
         GridView grid = (GridView) startHome(2).findViewById(R.id.new_app_grid);
@@ -167,12 +182,9 @@
         names(list);
         ((NewAppListAdapter) list.getAdapter()).onItemMove(0, 1);
         // Opens the all-apps screen while still in sort mode.
-        shadowOf(activity).clickMenuItem(R.id.action_app_all);
-        home.pause();
-        AppList appList = (AppList) AppRun.follow(AppRun.nextIntent());
+        AppList appList = openAllApps();
         RecyclerView all = (RecyclerView) appList.findViewById(R.id.app_list_rv);
-        // All four apps are listed; row 2 is 失物招领, not yet one of the user's apps.
-        AppRun.waitFor(() -> all.getAdapter().getItemCount() == 4);
+        // Row 2 is 失物招领, not yet one of the user's apps.
         AppRun.row(all, 2).performClick();
         AppRun.waitFor(() -> AppList.isOperateSuccessBack == 1);
         appList.finish();
@@ -192,13 +204,8 @@
     @Test
     public void allAppsAddsAndRemovesTheUsersApps() throws Exception {
         NewMainActivity activity = startHome(2);
-        shadowOf(activity).clickMenuItem(R.id.action_app_all);
-        Intent intent = AppRun.nextIntent();
-        assertEquals(AppList.class.getName(), intent.getComponent().getClassName());
-        home.pause();
-        AppList appList = (AppList) AppRun.follow(intent);
+        AppList appList = openAllApps();
         RecyclerView list = (RecyclerView) appList.findViewById(R.id.app_list_rv);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
 
         // 失物招领 is not one of the user's apps yet: a tap adds it.
         AppRun.row(list, 2).performClick();
